The truly-unique ownership helpers pass around a possibly-null overworld, and each caller repeats the same null check before reaching the unique-skill storage. That makes the Satanael ownership check and claim harder to read. Absence should be handled in one place, with identical behaviour.

Right now `overworldOf` returns a `ServerLevel` that is null when the player has no server. Both `isOwnedByOther` and `claimOwnership` call it, test the result against null, and only then fetch `ITrulyUnique` through `TensuraStorages.getUniqueStorageFrom`. `isOwnedByOther` also checks the owner UUID against null before comparing it with the player's. So the pattern "fetch, null-check, return early" appears three times across two methods. What both callers really need is the unique storage, not the level.

The file already uses `Optional` for skill lookups. I'll replace the nullable-level helper with one that returns `Optional<ITrulyUnique>`, built from `Optional.ofNullable(player.getServer())` mapped to `MinecraftServer::overworld` and then to the storage. With that in place, `isOwnedByOther` becomes one chain: map to the owner, filter out the player's own UUID, and take `isPresent()`. A null owner from `getOwner` becomes an empty Optional, so the explicit null test goes away. `claimOwnership` becomes an `ifPresent` block with the owner check unchanged. I'm keeping the `skillId == null` guards as early returns, since they check an argument, not something looked up.

Both helpers are private, and the storage is only reached through these two methods, so nothing else in the class changes. `Optional` and `MinecraftServer` are already imported. For the storage step I'll use a lambda rather than a method reference, in case `getUniqueStorageFrom` is overloaded. The javadoc on the helper keeps its note about dimension sharing and now says the result is empty without a server. The "missing overworld is treated as unowned" javadoc stays true.

Here is how the behaviour works out. If the player has a server and the storage owner is another UUID, `isOwnedByOther` returns true both before and after, and `claimOwnership` writes nothing in either case. If `getServer()` is null, the old code returns false from `isOwnedByOther` and skips the claim. The new code maps the empty Optional to the same false and skips the `ifPresent` block. If the owner is null or equals the player, the result is false and the claim adds the skill and marks the storage dirty. A test should cover all three cases: other owner, own ownership, and no owner.

@@ -169,31 +169,25 @@
         if (skillId == null) {
             return false;
         }
-        ServerLevel overworld = overworldOf(player);
-        if (overworld == null) {
-            return false;
-        }
-        ITrulyUnique unique = TensuraStorages.getUniqueStorageFrom(overworld);
-        UUID owner = unique.getOwner(skillId);
-        // The player's own ownership never counts as ownership by another.
-        return owner != null && !owner.equals(player.getUUID());
+        return uniqueStorageOf(player)
+                .map(unique -> unique.getOwner(skillId))
+                // The player's own ownership never counts as ownership by another.
+                .filter(owner -> !owner.equals(player.getUUID()))
+                .isPresent();
     }
 
     private static void claimOwnership(ServerPlayer player, ResourceLocation skillId) {
         if (skillId == null) {
             return;
         }
-        ServerLevel overworld = overworldOf(player);
-        if (overworld == null) {
-            return;
-        }
-        ITrulyUnique unique = TensuraStorages.getUniqueStorageFrom(overworld);
-        UUID owner = unique.getOwner(skillId);
-        // An existing owner other than this player is never overwritten.
-        if (owner == null || owner.equals(player.getUUID())) {
-            unique.addSkill(skillId, player.getUUID());
-            unique.markDirty();
-        }
+        uniqueStorageOf(player).ifPresent(unique -> {
+            UUID owner = unique.getOwner(skillId);
+            // An existing owner other than this player is never overwritten.
+            if (owner == null || owner.equals(player.getUUID())) {
+                unique.addSkill(skillId, player.getUUID());
+                unique.markDirty();
+            }
+        });
     }
 
     private static boolean isTrulyUniqueEnabled(ServerPlayer player) {
@@ -202,10 +196,11 @@
 
     /**
      * The overworld's storage is used, so ownership is shared across all of the player's
-     * dimensions.
+     * dimensions. The result is empty when the player has no server.
      */
-    private static ServerLevel overworldOf(ServerPlayer player) {
-        MinecraftServer server = player.getServer();
-        return server == null ? null : server.overworld();
+    private static Optional<ITrulyUnique> uniqueStorageOf(ServerPlayer player) {
+        return Optional.ofNullable(player.getServer())
+                .map(MinecraftServer::overworld)
+                .map(overworld -> TensuraStorages.getUniqueStorageFrom(overworld));
     }
 }
